When several cities are loaded at once, one failing city stops the whole batch. If the location lookup, the cache read, the weather fetch or the cache write throws for one name, every name after it is never loaded. Those cities get no progress update at all, not even an error entry, and the user only sees a toast. A single bad city name or a transient network error can blank out most of the list. Each city should be loaded on its own: a failure marks only that city in error, the rest still load, and the error is still reported.

Today doInBackground wraps the whole for loop over params in one try block. Inside it, each name goes through LocationGrabber.getLocationFromCity, then Util.getMeteoFromCache, then WeatherGrabber.getMeteoFor on a miss, and a fetched result is published and then written with Util.saveMeteoInCache. The catch sits outside the loop. It stores the exception in exc and the method returns listMeteo. The first exception therefore ends the loop, and onPostExecute turns exc into a toast. The header comment admits this: a name produces exactly one progress update "unless an exception stops the loop".

The null path already shows the intended behaviour. When getMeteoFor returns null, the code builds a Meteo with only the name, flags it with setCityInError(true) and publishes it, so the activity can show that city as failed. A thrown exception is the same situation from the user's side, since that city has no weather, but it is treated far more harshly. It costs that city its entry and every city after it. With an array such as "Paris", "Nowhereville", "Lyon", where the location lookup throws for the second name, the present code publishes Paris, then stops. Nowhereville and Lyon get no update, and a toast shows the exception. With the new code Paris is published normally and Nowhereville is published as a Meteo flagged in error. Lyon is then looked up, read from cache or fetched, and published. The toast still appears at the end with the same exception.

I move the try inside the loop so that its scope is one city. The lookup, cache read and fetch share a single try. If any of them throws, or the fetch returns null, the city ends up without a Meteo and takes the existing placeholder path. The placeholder construction moves into a small private helper, so the null case and the exception case build exactly the same object. The comment about the placeholder still holds: it is published, but it is not added to the returned list and not cached.

The cache write needs separate handling. In the current order the fetched Meteo is published before saveMeteoInCache runs. If the save throws, the user has already seen the weather, and only the remaining cities are lost. If I put the save inside the same try as the fetch, a failing save would replace a city that was already shown with an error entry. That would be a second progress update for the same name and a false report. I record whether the Meteo came from the network in a local flag. I publish it, then add it to listMeteo and save it in its own try. A failure there is recorded but publishes nothing more. Each name thus still produces exactly one progress update, and the header comment can now say that without the exception clause. The add to listMeteo now happens just after publishing instead of just before. That has no visible effect, because the list is only returned when the loop ends.

A cached Meteo is published as before and is still not added to listMeteo, and it is not saved again. I keep that unchanged; the returned list is not the subject here.

For error reporting I keep the single exc field and the existing displayToastError(exc) call. displayToastError takes an Exception, and ListCitiesActivity only builds the loader with new CitiesMeteoLoader(this), so the reporting side needs no change. Several cities may now fail in one run. I keep the first exception met, through a small helper that assigns exc only while it is still null. That matches the current behaviour, where only the first exception could ever be stored. It also shows the user the error of the first broken city in their list, not the last. A toast per failure would flood the screen when the network is down and every city fails.

I considered cutting the loop short after a few consecutive failures to avoid hammering a dead network. That brings in a policy and a threshold the code gives no basis for, and getMeteoFor already returns null quietly in some failure cases without stopping anything. I also considered catching only around getMeteoFor. But getLocationFromCity is just as likely to throw for an unknown name, and it comes first, so the per-city try has to cover the lookup too.

Callers will notice that every name now gets a progress update, failed ones as Meteo objects with cityInError set. publishMeteo already receives such objects from the null path, so it probably handles them. The returned list still holds only freshly fetched cities, and onPreExecute and onPostExecute are untouched. A test should feed three names where the middle lookup throws and check three things: three progress updates in order, the middle one flagged in error, and exc holding that exception. A second case should make the cache save throw for a fetched city and check that the city is published once and not flagged. A third should make two cities throw and check that the first exception is the one reported.

@@ -2,8 +2,10 @@
  * Fetches weather for several city names on a worker thread and streams each result to a
  * ListCitiesActivity as it is ready. Each name goes through a GeoLocation lookup, then the cache,
  * then WeatherGrabber on a miss, and fetched results are cached. A city whose fetch returns null
- * is still published as a Meteo flagged in error. Each name therefore produces exactly one
- * progress update unless an exception stops the loop.
+ * is still published as a Meteo flagged in error, and so is a city whose lookup throws: an
+ * exception only affects the city being loaded and the loop moves on to the next name. Each name
+ * therefore produces exactly one progress update. The first exception met is shown as a toast
+ * once every name has been handled.
  */
 package com.app.fastmeteo.loaders;
 
@@ -22,6 +24,7 @@
 
 public class CitiesMeteoLoader extends AsyncTask<String, Meteo, ArrayList<Meteo>> {
 	private ListCitiesActivity listCitiesActivity;
+	// First exception met while loading the cities, shown once the loop is over.
 	private Exception exc = null;
 	private String lang = Util.DEFAULT_LANG;
 
@@ -46,34 +49,57 @@
 		ArrayList<Meteo> listMeteo = new ArrayList<>();
 		if (params.length > 0) {
 			Context context = this.listCitiesActivity.getApplicationContext();
-			try {
-				for (String strCity : params) {
-					GeoLocation geoLocation = LocationGrabber.getLocationFromCity(context, strCity);
-					Meteo meteo = Util.getMeteoFromCache(context, strCity, geoLocation);
+			for (String strCity : params) {
+				GeoLocation geoLocation = null;
+				Meteo meteo = null;
+				boolean fetched = false;
+				try {
+					geoLocation = LocationGrabber.getLocationFromCity(context, strCity);
+					meteo = Util.getMeteoFromCache(context, strCity, geoLocation);
 					if (meteo == null) {
 						meteo = WeatherGrabber.getMeteoFor(geoLocation, lang);
 						if (meteo != null) {
 							meteo.setCity(strCity);
-							listMeteo.add(meteo);
-							this.publishProgress(meteo);
-							Util.saveMeteoInCache(context, meteo, geoLocation);
-						} else {
-							// The placeholder carries only the name and no weather. It is
-							// published but is neither added to the returned list nor cached.
-							meteo = new Meteo(strCity, null);
-							meteo.setCityInError(true);
-							this.publishProgress(meteo);
+							fetched = true;
 						}
-					} else {
-						this.publishProgress(meteo);
+					}
+				} catch (Exception e) {
+					// The city is published in error and the loop goes on with the next name.
+					this.keepFirstError(e);
+					meteo = null;
+					fetched = false;
+				}
+				if (meteo == null) {
+					// The placeholder carries only the name and no weather. It is
+					// published but is neither added to the returned list nor cached.
+					this.publishProgress(this.createCityInError(strCity));
+					continue;
+				}
+				this.publishProgress(meteo);
+				if (fetched) {
+					listMeteo.add(meteo);
+					try {
+						Util.saveMeteoInCache(context, meteo, geoLocation);
+					} catch (Exception e) {
+						// The weather is already published, only the cache entry is lost.
+						this.keepFirstError(e);
 					}
 				}
-			} catch (Exception e) {
-				// The first exception ends the loop, and onPostExecute shows it as a toast.
-				exc = e;
 			}
 		}
 		return listMeteo;
+	}
+
+	private Meteo createCityInError(String strCity) {
+		Meteo meteo = new Meteo(strCity, null);
+		meteo.setCityInError(true);
+		return meteo;
+	}
+
+	private void keepFirstError(Exception e) {
+		if (exc == null) {
+			exc = e;
+		}
 	}
 	
 	@Override
